Driving navigation always goes straight from the start point to the end point, because no stops can be passed in. Callers should be able to hand over an ordered list of intermediate stops through the launching Intent, so a driving route can visit them on the way. Walking routes stay as they are.

Today the driving branch of onCreate wraps the single start and end points in singleton lists and passes null as the waypoint list to calculateDriveRoute, with AMapNavi.DrivingDefault as the strategy. The navigator's API already takes a list of waypoints, so the only gap is that the Intent has no way to carry them. A trip from A to C via B therefore can't be planned in one route; the caller would have to chain separate navigations.

I follow the pattern of the existing extras, which use the EXTRA prefix plus a case-sensitive suffix and plain doubles. Two parallel double arrays, wayLats and wayLngs, fit that pattern and Intent supports them directly through getDoubleArrayExtra. A Parcelable list of NaviLatLng would also work, but it would make callers depend on the map SDK type just to build the Intent. Walking stays untouched because calculateWalkRoute only takes a start and an end, so waypoints are ignored there.

For edge cases: if either array is missing, getDoubleArrayExtra returns null and I keep passing null exactly as now, so existing launches behave the same. If the arrays differ in length, I pair them only up to the shorter length rather than throwing. Empty arrays also fall back to null instead of an empty list, so the SDK sees the same argument as before. Waypoint values are not checked for NaN, just as start and end are not. The Javadoc on EXTRA lists the valid suffixes, so it has to name the two new keys and say that walking ignores them. The driving comment also has to say that waypoints are passed now instead of "no waypoints". A test should check that a launch without the arrays still passes null, and that arrays of lengths 2 and 3 give two waypoints in order.

For example, with wayLats {39.9, 40.0} and wayLngs {116.3, 116.4}, the current code still passes null and routes straight from start to end. The new code passes [(39.9,116.3), (40.0,116.4)]. With no array extras, both versions pass null.

@@ -18,14 +18,17 @@
 import com.amap.api.navi.model.NaviLatLng;
 import com.neusoft.gellyapp.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 // 导航: 从起点到终点规划路线(驾车, isWalk 时步行), 规划成功后开始导航
 public class NavActivity extends Activity implements AMapNaviListener {
 
     /**
-     * Each extra key is this prefix plus startLat, startlng, endLat, endlng or isWalk, and keys
-     * match case-sensitively.
+     * Each extra key is this prefix plus startLat, startlng, endLat, endlng, isWalk, wayLats or
+     * wayLngs, and keys match case-sensitively. wayLats and wayLngs are double arrays holding the
+     * driving waypoints in order; walking ignores them.
      */
     private static final String EXTRA = "com.neusoft.gellyapp.ui.position.NavActivity.";
 
@@ -54,9 +57,21 @@
         if (intent.getBooleanExtra(EXTRA + "isWalk", false)) {
             mAMapNavi.calculateWalkRoute(start, end);
         } else {
-            // Driving takes lists of start and end points; a single point each, no waypoints and
-            // the default strategy are passed.
-            mAMapNavi.calculateDriveRoute(Collections.singletonList(start), Collections.singletonList(end), null, AMapNavi.DrivingDefault);
+            // Driving takes lists of start and end points; a single point each, the optional
+            // waypoints (null when none are given) and the default strategy are passed.
+            List<NaviLatLng> wayPoints = null;
+            double[] wayLats = intent.getDoubleArrayExtra(EXTRA + "wayLats");
+            double[] wayLngs = intent.getDoubleArrayExtra(EXTRA + "wayLngs");
+            if (wayLats != null && wayLngs != null) {
+                int count = Math.min(wayLats.length, wayLngs.length);
+                if (count > 0) {
+                    wayPoints = new ArrayList<NaviLatLng>(count);
+                    for (int i = 0; i < count; i++) {
+                        wayPoints.add(new NaviLatLng(wayLats[i], wayLngs[i]));
+                    }
+                }
+            }
+            mAMapNavi.calculateDriveRoute(Collections.singletonList(start), Collections.singletonList(end), wayPoints, AMapNavi.DrivingDefault);
         }
     }
 
